Creating a video encoder from a raw format with a missing, zero or negative width or height goes wrong late and unclearly. On the MediaCodec paths the codec already exists by then, and when reading the size or preparing the encode format throws, nobody releases it, so a scarce hardware encoder stays occupied. All video paths, libx264 included, should reject such a format with an IllegalArgumentException that names the bad dimension, before any encoder is created. A failure while preparing the encode format must also release the codec. Formats with usable sizes must behave as before.

All three MediaCodec video methods open the same way: they create the codec first and only then look at the raw format. `MediaCodec.createEncoderByType(mime)` comes before `rawFormat.getInteger(MediaFormat.KEY_WIDTH)`, so the expensive, limited resource is acquired before the cheap question of whether the input is usable has been asked.

That order matters because `getInteger` throws when the key is absent; on Android that is a bare NullPointerException. At that moment the only reference to the codec is a local variable in the method being unwound. Nothing calls `release()`, so the encoder instance stays allocated until garbage collection gets round to it. Devices offer few hardware encoder instances, so a couple of bad formats can probably make a later, perfectly valid request fail.

The second gap is between creation and configuration. `configureForEncode` documents that a codec that fails to configure is released, but everything before that call is uncovered: `getCodecInfo`, the building of the format, `setKeyframeInterval` and `setProfileLevel`. The last of these takes the codec's info and probably queries its capabilities, which is a place where a vendor codec can throw. An exception from any of them leaks the codec just as a missing width does.

The third gap is a size that is present but meaningless. Take an import through MediaCodec with width 0 and height 720. Today the method creates a codec, asks for a 0x720 format, sets the fixed 16,000,000 bit rate and carries on to `configureForEncode` as if all were well. The platform probably refuses it there, with an error that says little about the width. In export the bit rate is a product of the dimensions, so the same input also yields a bit rate of 0, and a width of -1280 yields a negative one.

The two libx264 methods have no MediaCodec to leak, but they read the size with the same plain `getInteger` calls. A missing key gives the same bare exception, and a zero goes through unquestioned. A context that cannot be opened comes back to the caller as null, so a zero size there probably surfaces as a missing encoder rather than as a statement about the input. I want one answer for the same bad format whichever encoder is selected.

So I add a small static helper, `getFrameDimension`, which takes the raw format and a key. It throws IllegalArgumentException if the key is absent, throws it again with the offending value if the value is zero or negative, and otherwise returns the integer. I keep the absent and non-positive cases apart in the message, because "has no width" points at whoever built the format, while "must be positive: 0" points at whoever measured the source. IllegalArgumentException is the natural type, since `createEncoder` answers an unsupported mime with it too.

I consider a single check at the top of `createEncoder` instead. It would be shorter, but each method would still read the keys for itself, and the safety of those reads would rest on a check made elsewhere. Having the read itself do the validation means no path can obtain a dimension without it passing. It also forces the order I need: the MediaCodec methods take both dimensions first and create the codec afterwards, so rejecting the size leaves nothing to clean up.

Substituting a fallback size is the other possibility, and I reject it. The frames come from a Surface, and whoever feeds it has its own idea of the size. An invented width would produce a distorted or cropped file with no error at all, which is worse than refusing.

For the gap before configuration I wrap the format preparation in a try block whose catch releases the codec and rethrows the same exception. The call to `configureForEncode` stays outside that block on purpose. It releases the codec itself when configuring fails, so including it would lead to two releases for one failure. With this split, exactly one place is responsible at each stage. I catch RuntimeException because nothing inside the block declares a checked exception; an IOException can come only from `createEncoderByType`, and in that case there is no codec to release.

The catch is repeated in the three methods. Folding them into one shared builder is tempting, but they differ in how the base format is made, where the bit rate comes from, the key-frame interval and whether the color range is carried over. Merging them would bury a narrow fix under a restructuring, so I accept three short, identical handlers.

Valid input must come out identical. An export of 1280x720 at the default factor of 4.34 gives roughly 4,000,000 bits per second now, and the same expression gives it afterwards. The order of the settings placed in the encode format stays as it is, and `setProfileLevel` still receives the same arguments with 30 as the frame rate. The session setup supplies the per-pixel rates and the export key-frame interval from configuration, and those values are used exactly as before.

For bad input the results do change. A raw format without a width, sent through MediaCodec export, now creates a codec and then dies with a NullPointerException while the codec lingers. Afterwards it stops with "raw video format has no width" and no codec has been created. A width of 0 with a height of 720 gives "raw video width must be positive: 0" on all five paths. A caller that treats null as the sign of a bad size on libx264 will see an exception there instead, so I write the contract into the Javadoc of `createEncoder`, including that null still means a libx264 context failed to open.

Some things I leave alone. A key holding a value of the wrong type still fails inside `getInteger` as it does today, although on the MediaCodec paths that too now happens before the codec exists. I set no upper limit and no rule about odd sizes, because those depend on the individual encoder and it is better placed to refuse them. An oversized frame that the codec rejects still ends in `configureForEncode`, where the release is already handled.

Tests should pin down the rejection first: for every mode, and with both encoder kinds where the mode allows it, a missing, zero and negative width and the same for height each give IllegalArgumentException with the key in the message. With a stand-in for MediaCodec, they should check that no codec is created in those cases, and that an exception thrown while the codec info is fetched leads to exactly one release and reaches the caller unchanged. A failing configure should also release only once. Finally, a 1280x720 format should still produce an encode format with the same size, bit rate and key-frame settings in each mode.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Reads a frame dimension, KEY_WIDTH or KEY_HEIGHT, from a raw video format.
+     *
+     * @throws IllegalArgumentException if the dimension is missing, zero or negative
+     */
+    private static int getFrameDimension(MediaFormat rawFormat, String key) {
+        if (!rawFormat.containsKey(key)) {
+            throw new IllegalArgumentException("raw video format has no " + key);
+        }
+        int value = rawFormat.getInteger(key);
+        if (0 >= value) {
+            throw new IllegalArgumentException("raw video " + key + " must be positive: " + value);
+        }
+        return value;
+    }
+
     /** Configures the codec to encode encodeFormat; a codec that fails to configure is released. */
     private static MediaCodecContext configureForEncode(MediaCodec codec, MediaFormat encodeFormat) {
         try {
@@ -175,8 +191,8 @@
     }
 
     private CodecContext createFFVideoEncoderForExport(MediaFormat rawFormat) {
-        int frameWidth = rawFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int frameHeight = rawFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameWidth = getFrameDimension(rawFormat, MediaFormat.KEY_WIDTH);
+        int frameHeight = getFrameDimension(rawFormat, MediaFormat.KEY_HEIGHT);
 
         String codecName = "libx264";
 
@@ -228,8 +244,8 @@
     }
 
     private CodecContext createFFVideoEncoderForImport(MediaFormat rawFormat) {
-        int frameWidth = rawFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int frameHeight = rawFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameWidth = getFrameDimension(rawFormat, MediaFormat.KEY_WIDTH);
+        int frameHeight = getFrameDimension(rawFormat, MediaFormat.KEY_HEIGHT);
 
         String codecName = "libx264";
 
@@ -263,75 +279,91 @@
 
     private MediaCodecContext createVideoEncoderForExport(MediaFormat rawFormat) throws IOException {
         String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-        MediaCodec codec = MediaCodec.createEncoderByType(mime);
-
-        int actualWidth = rawFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int actualHeight = rawFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // The size is read before the codec exists, so rejecting it leaves nothing to release.
+        int actualWidth = getFrameDimension(rawFormat, MediaFormat.KEY_WIDTH);
+        int actualHeight = getFrameDimension(rawFormat, MediaFormat.KEY_HEIGHT);
         // The bitrate scales with area: 1920x1080 at the default 4.34 gives about 4.34 * 2,073,600
         // ≈ 8,999,424 bits per second.
         int actualBitrate = (int) (mExportMediaCodecBitratePerPixel * actualWidth * actualHeight);
 
-
-        MediaCodecInfo codecInfo = codec.getCodecInfo();
-        MediaFormat encodeFormat = MediaFormat.createVideoFormat(mime, actualWidth, actualHeight);
-        // Surface color format: input frames come from a Surface rather than from byte buffers.
-        encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, actualBitrate);
-        // Uses the configurable export interval (60 s by default) at 30 fps.
-        setKeyframeInterval(encodeFormat, mExportMediaCodecIFrameInterval, 30);
-        encodeFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
-
-        // A frame rate of 30 is assumed for the level calculation, whatever the source rate.
-        setProfileLevel(encodeFormat, codecInfo, mime, actualWidth, actualHeight, 30, actualBitrate);
+        MediaCodec codec = MediaCodec.createEncoderByType(mime);
+        MediaFormat encodeFormat;
+        try {
+            MediaCodecInfo codecInfo = codec.getCodecInfo();
+            encodeFormat = MediaFormat.createVideoFormat(mime, actualWidth, actualHeight);
+            // Surface color format: input frames come from a Surface rather than from byte buffers.
+            encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, actualBitrate);
+            // Uses the configurable export interval (60 s by default) at 30 fps.
+            setKeyframeInterval(encodeFormat, mExportMediaCodecIFrameInterval, 30);
+            encodeFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
+
+            // A frame rate of 30 is assumed for the level calculation, whatever the source rate.
+            setProfileLevel(encodeFormat, codecInfo, mime, actualWidth, actualHeight, 30, actualBitrate);
+        } catch (RuntimeException e) {
+            // configureForEncode, which releases on its own failures, has not been reached.
+            codec.release();
+            throw e;
+        }
 
         return configureForEncode(codec, encodeFormat);
     }
 
     private MediaCodecContext createVideoEncoderForImport(MediaFormat rawFormat) throws IOException {
         String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+        int actualWidth = getFrameDimension(rawFormat, MediaFormat.KEY_WIDTH);
+        int actualHeight = getFrameDimension(rawFormat, MediaFormat.KEY_HEIGHT);
+
         MediaCodec codec = MediaCodec.createEncoderByType(mime);
-        final MediaCodecInfo codecInfo = codec.getCodecInfo();
-        int actualWidth = rawFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int actualHeight = rawFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // The base format comes from MediaCodecSupport using the codec's info, unlike export,
-        // which calls MediaFormat.createVideoFormat directly.
-        MediaFormat encodeFormat = MediaCodecSupport.createVideoFormat(codecInfo, mime, actualWidth, actualHeight);
-        encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-
-        // Fixed at 16,000,000 bits per second, whatever the frame size.
-        int actualBitrate = 16_000_000;
-        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, actualBitrate);
-        // 0.1 s: with FLAG_USE_REAL_FRAME_RATE on API 25 and later this gives a key frame every 3
-        // frames at 30 fps; otherwise it becomes 1 s.
-        setKeyframeInterval(encodeFormat, DEFAULT_EDITOR_GOP / 30f, 30);
-        encodeFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
-        // Keeps the source color range, or 0 when the raw format has none.
-        encodeFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormatUtils.getIntOrDefault(rawFormat, MediaFormat.KEY_COLOR_RANGE, 0));
-
-        setProfileLevel(encodeFormat, codecInfo, mime, actualWidth, actualHeight, 30, actualBitrate);
+        MediaFormat encodeFormat;
+        try {
+            final MediaCodecInfo codecInfo = codec.getCodecInfo();
+            // The base format comes from MediaCodecSupport using the codec's info, unlike export,
+            // which calls MediaFormat.createVideoFormat directly.
+            encodeFormat = MediaCodecSupport.createVideoFormat(codecInfo, mime, actualWidth, actualHeight);
+            encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+
+            // Fixed at 16,000,000 bits per second, whatever the frame size.
+            int actualBitrate = 16_000_000;
+            encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, actualBitrate);
+            // 0.1 s: with FLAG_USE_REAL_FRAME_RATE on API 25 and later this gives a key frame
+            // every 3 frames at 30 fps; otherwise it becomes 1 s.
+            setKeyframeInterval(encodeFormat, DEFAULT_EDITOR_GOP / 30f, 30);
+            encodeFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
+            // Keeps the source color range, or 0 when the raw format has none.
+            encodeFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormatUtils.getIntOrDefault(rawFormat, MediaFormat.KEY_COLOR_RANGE, 0));
+
+            setProfileLevel(encodeFormat, codecInfo, mime, actualWidth, actualHeight, 30, actualBitrate);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
 
         return configureForEncode(codec, encodeFormat);
     }
 
     private MediaCodecContext createVideoEncoderForRecord(MediaFormat rawFormat) throws IOException {
         String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-        MediaCodec codec = MediaCodec.createEncoderByType(mime);
-
-        final MediaCodecInfo codecInfo = codec.getCodecInfo();
-
-
-        int actualWidth = rawFormat.getInteger(MediaFormat.KEY_WIDTH);
-        int actualHeight = rawFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        int actualWidth = getFrameDimension(rawFormat, MediaFormat.KEY_WIDTH);
+        int actualHeight = getFrameDimension(rawFormat, MediaFormat.KEY_HEIGHT);
         // At 1280x720 the default 17.36 gives ≈ 16,000,000 bits per second.
         int actualBitrate = (int) (mRecordMediaCodecBitratePerPixel * actualWidth * actualHeight);
 
-        MediaFormat encodeFormat = MediaCodecSupport.createVideoFormat(codecInfo, mime, actualWidth, actualHeight);
-        encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, actualBitrate);
-        setKeyframeInterval(encodeFormat, DEFAULT_EDITOR_GOP / 30f, 30);
-        encodeFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
-
-        setProfileLevel(encodeFormat, codecInfo, mime, actualWidth, actualHeight, 30, actualBitrate);
+        MediaCodec codec = MediaCodec.createEncoderByType(mime);
+        MediaFormat encodeFormat;
+        try {
+            final MediaCodecInfo codecInfo = codec.getCodecInfo();
+            encodeFormat = MediaCodecSupport.createVideoFormat(codecInfo, mime, actualWidth, actualHeight);
+            encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            encodeFormat.setInteger(MediaFormat.KEY_BIT_RATE, actualBitrate);
+            setKeyframeInterval(encodeFormat, DEFAULT_EDITOR_GOP / 30f, 30);
+            encodeFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
+
+            setProfileLevel(encodeFormat, codecInfo, mime, actualWidth, actualHeight, 30, actualBitrate);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
 
         return configureForEncode(codec, encodeFormat);
     }
@@ -413,6 +445,13 @@
     }
 
 
+    /**
+     * Creates the encoder for a raw video or audio format.
+     *
+     * @return the encoder, or null when a libx264 context fails to open
+     * @throws IllegalArgumentException if the mime is neither video nor audio, or if the width or
+     *                                  height of a video format is missing, zero or negative
+     */
     @Override
     public Object createEncoder(MediaFormat rawFormat) throws IOException {
         // The mime decides the kind of encoder; anything that is neither video nor audio gets
